The photo tests only cover a company with seven photos, which is more than the five that slide. Nothing checks an empty photo list, a single photo, or exactly five. The page should cope with each and keep every photo in `picas` when there are five or fewer.

Today `photosOpenViewerAndSlide` builds its `JSONArray` inline with a fixed count of 7. It cycles through `images/photo1.png` to `images/photo3.png`, puts the array on `company("1")` and expects `picas.size()` to be 5. That pins the cap from above but says nothing about the other side of the boundary. With fewer photos than the cap, a wrong slice could leave `picas` short or overrun the array, and the seven-photo case would never show it. An empty `Photos` array is the sharpest edge. A page that assumes at least one photo would fail there, and no test opens a company in that state today.

I want a case that opens the page with no photos, with one, and with exactly five. Each time it checks that `picas` holds all of them. Repeating the three-line builder for every count would be noisy, so I pull it into a small static `photos(int count)` helper next to the existing test. The existing test then reads `photos(7)` and keeps every one of its checks unchanged: the viewer still gets the full seven-photo JSON text and the cross-fade loop still runs. A local variable named `photos` next to a method of the same name is legal Java and keeps the rest of that test untouched.

The new test puts a fresh array on `company("1")` before each `open`. This relies on the test service probably reading the stored company at request time, as the seven-photo test already does. Its expected values are 0 for `photos(0)`, 1 for `photos(1)` and 5 for `photos(5)`, against 5 for `photos(7)` under the existing test. Five is the exact limit, so it pins that the cap is "at most five" and not "fewer than five". Zero pins that an empty list opens without an exception and leaves `picas` empty.

I leave out the tap and the cross-fade for these counts. What the viewer or the slider does with zero or one photo is not what this case is about, and the seven-photo test already covers the tap and the fade.

@@ -156,12 +156,18 @@
 		assertNull(started());
 	}
 
+	/** Builds count photo entries that cycle through images/photo1.png to images/photo3.png. */
+	static JSONArray photos(int count) throws Exception {
+		JSONArray photos = new JSONArray();
+		for (int i = 0; i < count; i++)
+			photos.put(new JSONObject().put("Text", "images/photo" + (i % 3 + 1) + ".png"));
+		return photos;
+	}
+
 	/** A photo tap opens the viewer with all photos; at most five slide, cross-fading. */
 	@Test
 	public void photosOpenViewerAndSlide() throws Exception {
-		JSONArray photos = new JSONArray();
-		for (int i = 0; i < 7; i++)
-			photos.put(new JSONObject().put("Text", "images/photo" + (i % 3 + 1) + ".png"));
+		JSONArray photos = photos(7);
 		company("1").put("Photos", photos);
 		CompanySmallActivity page = open("1", "Lepel");
 		assertEquals(5, page.picas.size());
@@ -180,6 +186,17 @@
 		}
 	}
 
+	/** No photos, one photo and exactly five photos all open the page and keep every photo. */
+	@Test
+	public void fewPhotosAreAllKept() throws Exception {
+		company("1").put("Photos", photos(0));
+		assertEquals(0, open("1", "Lepel").picas.size());
+		company("1").put("Photos", photos(1));
+		assertEquals(1, open("1", "Lepel").picas.size());
+		company("1").put("Photos", photos(5));
+		assertEquals(5, open("1", "Lepel").picas.size());
+	}
+
 	/** Back closes the page. */
 	@Test
 	public void backClosesPage() throws Exception {
